The record list has no pull-to-refresh: the swipe gesture is switched off. The only ways to reload are tapping the empty view or finishing an action, and both throw away the current search. After narrowing the list by dates, keyword, variety or status, users want to pull down and fetch fresh rows for that same search. The dates and filters should stay as they are.

Today `initListener` registers the activity as the swipe listener and then calls `binding.swipe.setEnabled(false)`. The comment beside it explains why: `onRefresh` is the code-driven reset. It puts both date text views back to the current month, nulls `name`, `variety` and `status`, and reloads. Letting a pull gesture reach it would wipe the user's search every time. So the gesture is disabled, and the screen has no way to re-fetch what the user is looking at. The one path that reloads while keeping the search is the handler for message code 2997. It reads the dates back from the text views, shows the progress bar and calls `reset` with the saved filters.

I don't want to change `onRefresh` itself. The empty-view tap and the submit, unsubmit and delete success paths all rely on it to return to the default view. Instead I'll pull the 2997 body out into a `reloadCurrentSearch(boolean showProgress)` method. The event keeps calling it with `true`, so its behaviour is unchanged. A new swipe listener lambda calls it with `false`, because the swipe spinner is already showing and the centre progress bar would be a second indicator. The activity still implements `OnRefreshListener`, so `onRefresh` stays available to the code that calls it. Only the gesture is routed elsewhere, and the swipe is enabled.

There are two edge cases. A pull can happen while a load-more batch is in flight. `reset` clears the list, so overlapping appends could mix rows from the two requests. The pull handler therefore turns load-more off before reloading. The request's completion callback probably re-enables it, since that callback already calls `setEnableLoadMore(true)` and `setRefreshing(false)`. The offline branch of `isNetwork` never issues a request, though. It only toasts, hides the progress bar and marks load-more failed, so the swipe indicator would spin forever and load-more would stay disabled. After `reset`, the new method checks `StringUtil.isNetworkConnected` and, when offline, stops the refreshing state and turns load-more back on. When the 2997 event arrives offline, these two calls change nothing visible, because the swipe was not refreshing and load-more was never switched off.

As an example, say the user searched 2024-03-01 to 2024-03-15 with status 1 and has 40 rows loaded. Under the present lines, pulling down does nothing at all. Under the new lines, the pull leaves both text views and `status` at 1 and empties the list, so `isNetwork` computes offset 0. The service is then asked from row 1 for 20 rows with the same range and status. If the same user is offline, the toast appears, the swipe stops spinning at once, and the load-more footer can still be retried later.

A test should pin down a few behaviours. After a search, a pull sends the searched dates and filters with start row 1. A pull must not touch the text views or call `onRefresh`. The 2997 event must still show the progress bar and reload with the saved filters. An offline pull must leave `isRefreshing()` false.

@@ -118,10 +118,16 @@
     }
 
     private void initListener() {
-        binding.swipe.setOnRefreshListener(this);
-        // The pull gesture is turned off, so onRefresh runs only from code: the empty-view tap and
-        // after a successful submit, unsubmit or delete.
-        binding.swipe.setEnabled(false);
+        // A pull reloads the current search, keeping the dates on screen and the saved filters.
+        // onRefresh, which clears them, still runs only from code: the empty-view tap and after a
+        // successful submit, unsubmit or delete.
+        binding.swipe.setOnRefreshListener(() -> {
+            // Load-more is suspended until the request completes, so a pending batch can't append
+            // to the list that reset() has just emptied.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            reloadCurrentSearch(false);
+        });
+        binding.swipe.setEnabled(true);
 
         //返回
         binding.ivBack.setOnClickListener(view -> {
@@ -490,10 +496,24 @@
         // On a message with this code the list reloads from offset 0, keeping the dates on screen
         // and the saved filters, unlike onRefresh, which clears them.
         if (bs.whatI == 2997) {
-            startDate = binding.tvStartDate.getText().toString().trim();
-            endDate = binding.tvEndDate.getText().toString().trim();
+            reloadCurrentSearch(true);
+        }
+    }
+
+    private void reloadCurrentSearch(boolean showProgress) {
+        // Reloads from offset 0 with the dates on screen and the saved filters; a pull passes
+        // false because the swipe indicator is already showing.
+        startDate = binding.tvStartDate.getText().toString().trim();
+        endDate = binding.tvEndDate.getText().toString().trim();
+        if (showProgress) {
             UIHelper.showProgressBar(binding.progressBar);
-            reset(farmId, startDate, endDate, name, variety, status);
+        }
+        reset(farmId, startDate, endDate, name, variety, status);
+        // When offline no request is sent, so nothing else stops the swipe indicator or turns
+        // load-more back on.
+        if (!StringUtil.isNetworkConnected(this)) {
+            binding.swipe.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
